When a headless test goes wrong, these helpers say almost nothing about why. If the score server process dies at startup, the tests sit for the full wait and then report only "timed out". When a polled condition keeps throwing, for example a cast that fails because the wrong screen is showing, that exception is thrown away. Pressing a label the screen does not have quietly does nothing, so the test fails much later on an unrelated wait.

Failures should point at their real cause. A dead server should fail at once with its exit code. A timeout should carry the last exception the condition threw. Pressing a missing label should fail on the spot and list the labels that are present.

The helper class starts the score server as a separate java process and waits until a socket to it connects. It then starts the MIDlet headless. It also offers `freePort` and two other tools to the tests. `waitFor` polls a `Condition` every 50 ms for up to 20 seconds. `press` fires every command on a displayable whose label matches. The trouble is that each of these ends in silence or in a bare message when something is wrong.

The server wait is the first case. The lambda given to `waitFor` opens a socket and closes it, and a refused connection throws, which counts as not ready. If the child process has already exited, the cause could be a missing source file, a java that cannot run single-file sources, or a crash in the server itself. No connection will ever succeed. The loop still spins for the whole 20 seconds and ends with `AssertionError("timed out")`. The process's own output goes to the console through `inheritIO`, but the failure itself says nothing about the process. I check `server.isAlive()` at the top of the lambda and throw an `AssertionError` naming `server.exitValue()` when it is dead.

This relies on a detail of `holds`: it catches `Exception`, and `AssertionError` is an `Error`. So the throw is not treated as "not yet" and goes straight out of `waitFor`. That is why I throw an assertion error here and not an exception. I put that reasoning in the comment above the wait, because otherwise someone could turn it into an `IllegalStateException` and quietly bring the 20-second hang back. `exitValue()` is safe to call once `isAlive()` has returned false, because the process has then terminated. `server` is assigned once, so the lambda can capture it.

The second case is in `waitFor`. The private `holds` turns any exception into `false` and drops it. That is the right rule for polling: the tests write conditions like `Constants.helpText.equals(((Alert) midlet.display.getCurrent()).getString())`. That condition throws a `ClassCastException` until the alert is current, and that is expected for a while. It stops being expected when time runs out. Then the exception from the last poll is the most useful thing we have, and today it is gone.

I fold the try/catch into the loop and keep the most recent exception in a local. I reset that local to null whenever the condition returns false without throwing, so the cause always describes the last poll and not some earlier one. On timeout I throw `new AssertionError("timed out", last)`. The message text stays exactly as it is. A null cause is allowed by that constructor, so a condition that simply kept returning false fails as it does now. With the loop doing its own catching, the private `holds` has no caller and goes. It is private, so nothing outside depends on it. I also reword the `Condition` javadoc so it says where the swallowed exception ends up.

Take the help test as an example, and suppose the wrong screen stays current. Today the failure reads "timed out" with no cause. With the new loop it still reads "timed out", but its cause is the `ClassCastException` naming the class that was actually showing. That usually answers the question on its own.

The third case is `press`. It loops over the vector from the reflective `getCommands` and fires only on a label match. If nothing matches, perhaps because of a typo or because the command was never added to that displayable, it returns normally. The test then goes on to a `waitFor` that cannot succeed and times out 20 seconds later, far from the real mistake.

I count how many commands fired and collect every label seen. When the count is zero I throw an `AssertionError` that names the wanted label and lists the others. For `press(form, "Cancel")` on a form whose only command is "Ok", today the call is a no-op. Afterwards it fails at once with "no command labelled Cancel; labels: Ok". With a matching label, the same commands fire in the same order as before. So the existing presses of "Help", "About" and "Ok" behave as they do today, provided those screens really carry those commands, which they probably do since the tests wait for the resulting screens.

I considered other designs. One was an overload of `waitFor` taking a description string. That would make every caller change to get any benefit, and it still would not show the exception. Another was checking the server inside `holds`, which would tie a generic poller to one process. The alive check belongs in the one lambda that knows about the process. For `press`, I could return the count and let callers assert on it. But every current caller expects the press to happen, so failing inside the helper is the right default. No current call should ever fire zero commands.

A test worth adding would press a made-up label on `frozenCanvas` and expect an `AssertionError` whose message lists the real labels. A second test would give `waitFor` a condition that always throws, and check that the timeout's cause is that exception. That one takes the full 20 seconds, so it might be left out of the quick suite. The dead-server path is hard to test without breaking startup for every other test, so I leave it to the comment.

@@ -19,7 +19,8 @@
 public class HeadlessMidlet {
 
     /**
-     * A check that may throw; a throw counts as not holding yet.
+     * A check that may throw; an exception counts as not holding yet, and the one from the last
+     * poll becomes the cause if waitFor times out.
      */
     public interface Condition {
         boolean holds() throws Exception;
@@ -34,8 +35,13 @@
             // was found free just before.
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Connecting throws until the server listens, and waitFor keeps retrying.
+            // Connecting throws until the server listens, and waitFor keeps retrying. If the server
+            // process has already exited it never will, so that fails at once with its exit code;
+            // an AssertionError is not an Exception and is not retried.
             waitFor(() -> {
+                if (!server.isAlive()) {
+                    throw new AssertionError("score server exited with code " + server.exitValue());
+                }
                 new Socket("127.0.0.1", port).close();
                 return true;
             });
@@ -58,36 +64,47 @@
     }
 
     public static void waitFor(Condition condition) throws Exception {
-        // Polls every 50 ms for up to 20 seconds, then fails the test.
+        // Polls every 50 ms for up to 20 seconds, then fails the test. If the last poll threw,
+        // that exception is the cause of the failure, so the reason the condition never held shows.
         long end = System.currentTimeMillis() + 20000;
-        while (!holds(condition)) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", last);
             }
             Thread.sleep(50);
-        }
-    }
-
-    private static boolean holds(Condition condition) {
-        try {
-            return condition.holds();
-        } catch (Exception e) {
-            return false;
         }
     }
 
     /** Fires the command with this label, as its soft key does. */
     public static void press(Displayable displayable, String label) throws Exception {
         // Displayable does not expose its commands or its listener, so both are reached by
-        // reflection; every command whose label matches is fired.
+        // reflection; every command whose label matches is fired. If none matches the test fails
+        // here, naming the labels there are, and not later in a wait that cannot succeed.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        StringBuilder labels = new StringBuilder();
+        int fired = 0;
         for (Object command : (Vector<?>) commands.invoke(displayable)) {
-            if (((Command) command).getLabel().equals(label)) {
+            String text = ((Command) command).getLabel();
+            if (text.equals(label)) {
                 ((CommandListener) listener.invoke(displayable)).commandAction((Command) command, displayable);
+                fired++;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(text);
+        }
+        if (fired == 0) {
+            throw new AssertionError("no command labelled " + label + "; labels: " + labels);
         }
     }
 }
